When a robot holds locks in both directions of one roadway, the roadway rule extends the lock in only one of them, and which one depends on the order the locked keys come in. Paths in the other direction stay open to other robots. Every held direction should be extended, and the rule's log entry should show all held angles for each roadway.

The rule first walks the locked paths and records one angle per roadway name in anglemap, then walks every path in the scene and keeps those whose angle matches the recorded one. Because the map value is a single Double, a second locked path on the same roadway overwrites the first. The existing comment says so: the last one's angle is kept. That does no harm while all held paths run the same way, but it drops a direction as soon as they do not.

Take a roadway with one locked path at 0.0 and another at 180.0, assuming angleequals treats those two as different, as it probably does. Under the present lines, if the 180.0 path comes last, anglemap holds 180.0 for that roadway, so the remaining 180.0 paths go into newset and the remaining 0.0 paths are skipped. Reverse the order and the outcome flips. With the new lines the map holds both 0.0 and 180.0, and the remaining paths in both directions are collected whichever comes first. With a single locked path at 0.0, the set holds just 0.0 and the same paths are selected as today.

I keep a set of angles per roadway, not a first-wins or a cancel-on-conflict policy. Either of those would still leave part of a held roadway open, and the rule exists to extend what is held. I considered folding nearly equal angles together with angleequals while recording them, but decided against it. If that comparison allows a tolerance, the angle that survives would again depend on order, and a path matching only the discarded one would be missed. Storing exact values avoids this, and since the last angle is always among them, everything selected today is still selected. The cost is a few more comparisons per path, which should be small.

The matching moves into a private helper beside applyRule48Hits. It returns false for a roadway with nothing locked on it, which preserves the early return the loop has now, and it passes the scene path's angle to angleequals first, as the present call does. A path that hits several roadways still resolves to the first in list order, because that lookup is untouched. Locked keys without a path in the scene are still dropped.

One visible side effect is the log text. It prints anglemap directly, so a roadway's value changes from 0.0 to [0.0], or to [0.0, 180.0] when both are held. Anything that parses that message would need checking, though it reads as diagnostic text. A test should pin down three cases: both directions held, with the locked keys in either order, giving the same added keys; one direction held, leaving the opposite paths out; and a roadway with no locked path, adding nothing.

@@ -72,26 +72,26 @@
 
         val roads = evt.roads
 
-        // roadway name -> angle of an already locked path on that roadway
-        val anglemap = mutableMapOf<String, Double>()
-        // Locked keys with no path in the scene are dropped, and if several locked paths hit one
-        // roadway, the last one's angle is kept.
+        // roadway name -> angles of all already locked paths on that roadway
+        val anglemap = mutableMapOf<String, MutableSet<Double>>()
+        // Locked keys with no path in the scene are dropped. If several locked paths hit one
+        // roadway, each one's angle is kept, so a roadway held in both directions is extended in
+        // both, whatever order the locked keys come in.
         e.lockedpathset.mapNotNull { scene.pathof(it) }.forEach { path ->
             val s = roads.applyRule48Hits(path) ?: return@forEach
-            anglemap[s] = path.angle()
+            anglemap.getOrPut(s) { mutableSetOf() }.add(path.angle())
         }
 
         val newset = mutableSetOf<Long>()
         scene.pathList.forEach { path ->
             val r = roads.applyRule48Hits(path) ?: return@forEach
-            val d = anglemap[r] ?: return@forEach
-            // Paths on the roadway whose angle differs from the locked one are not added.
-            if (!PointHelper.angleequals(path.angle(), d)) return@forEach
+            // Paths on the roadway whose angle differs from every locked one are not added.
+            if (!anglemap.applyRule48Matches(r, path)) return@forEach
             newset.add(path.longkey)
         }
 
         // Only keys not already locked are logged and added, so nothing is logged when the rule
-        // changes nothing.
+        // changes nothing. The roadmap part shows every angle held on each roadway.
         val added = newset.subtract(e.lockedpathset)
         if (added.isNotEmpty()) {
             e.applyRule48Log("roadmap=$anglemap locked=$added")
@@ -113,4 +113,14 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the path runs at one of the angles already locked on the named roadway; a
+     * roadway with nothing locked on it never matches.
+     */
+    private fun Map<String, Set<Double>>.applyRule48Matches(name: String, path: PathModel): Boolean {
+        val angles = this[name] ?: return false
+        val angle = path.angle()
+        return angles.any { PointHelper.angleequals(angle, it) }
+    }
 }
